Tests that need a screen behind a Settings row get only an intent back and build the screen by hand, so a row leading to the wrong screen goes unnoticed. They should get the opened screen itself, checked and pictured, for the default or a given account.

Today `settingsRow` signs in, taps a row and returns the intent that the tap started. Tests such as the ones for `MyAccount` and `Support` pass that intent to `Robolectric.buildActivity` together with a class they pick themselves. Nothing compares the two. `next` already does this properly for a screen started from another activity: it asserts the component's class name, sets the screen up and takes a picture. That handling is tied to an activity to read the intent from, so a test coming from the Settings tab, which holds only an intent, cannot use it.

Take `R.id.ll_profile` with `MyAccount`. If the row started `Support` by mistake, a test that builds `MyAccount` from the returned intent would still get a `MyAccount`, and would go on as if the row were right. With `settingsScreen(R.id.ll_profile, MyAccount.class)` the `assertEquals` compares the name of `MyAccount` with that of `Support` and fails there. When the row is right, the result is a set-up `MyAccount`, plus a picture named after its simple class name.

I move the second half of `next` into a private `open` that takes the intent and the expected class, so both ways in share one check and one picture. Copying those lines into the new helper would let them drift apart. Changing what `settingsRow` returns is no option either, because some tests want the bare intent. There are two forms, matching the two kinds of sign-in: one for the account in `TestLogin` and one for an email and password, since the shared-devices test signs in with its own.

`next` keeps its signature, its assertion and its order of steps. A row that starts nothing gives a null intent, and `open` then fails on `intent.getComponent()` just as `next` does now; I leave that alone, since the test stops either way. Existing tests can move over one at a time. The first to move should pin down that the profile row opens `MyAccount`, and the given-account form deserves a use with the sharing row.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(Orbit_Login.class, shadowOf(region).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a row of the Settings tab, signed in to TestLogin's account; returns the screen it leads to. */
+    public static <T extends Activity> T settingsScreen(int row, Class<T> screen) {
+        return open(settingsRow(row), screen);
+    }
+
+    /** The same, signed in to the account given. */
+    public static <T extends Activity> T settingsScreen(String email, String password, int row, Class<T> screen) {
+        return open(settingsRow(email, password, row), screen);
+    }
+
     /** Signs in to TestLogin's account, opens the Settings tab and taps a row; returns what it started. */
     public static Intent settingsRow(int row) {
         TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
@@ -88,7 +98,11 @@
 
     /** Opens the screen that activity started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Opens what an intent starts, which has to be the screen expected, and takes its picture. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         Shown.picture(opened.getWindow().getDecorView(), screen.getSimpleName());
